The coupon details screen shows the coupon code only as text to read, so users must memorise it or retype it wherever they redeem the coupon, which invites mistakes. Let them tap the displayed code to copy it to the clipboard, with a brief confirmation.

The screen ends by putting the code into the codeText view as plain text, a label and the value from getCode() joined by a line break. These lines attach nothing else to that view, so the code can be read but not handed to another app. A code only matters when it is entered somewhere, and retyping it by hand is the weak point.

I want a tap on codeText to put the code on the clipboard. Reading the text back from the view would be the shortcut, but that string also contains the label, and pasting it into a redemption field would be wrong. Taking the value from _Coupon again avoids cutting a display string apart. For a code of A1024 the view shows 优惠券代码 with A1024 beneath it, and a tap has no copying behaviour today. Afterwards the same tap leaves exactly A1024 on the clipboard and shows a short toast, 优惠券代码已复制. The displayed text stays the same; I prefer not to add a hint line, since it would probably disturb the layout beside the amount.

For the clipboard I choose the android.text version of ClipboardManager. It is deprecated, but it exists on every platform level, whereas the android.content one needs API 11, and I would have to check the project's minimum before relying on that. Plain text is all this needs, so I suppress the deprecation warning on the handler.

A missing coupon is not a concern: the screen shows a toast and closes, so there is no code left to tap. I pass the code through String.valueOf, so a null code is copied as "null", matching what the concatenation already displays. A test should pin down that tapping copies the bare code without the label, that the confirmation appears, and that the shown text is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one coupon's details, looked up through MainModel by the COUPOU_ID string in the launch
  * extras. If no coupon is found it shows a toast and closes; otherwise it fills the titles,
- * description, validity range, limit, amount and code.
+ * description, validity range, limit, amount and code. Tapping the code copies it to the
+ * clipboard.
  */
 package com.elladex.zgklt.activitys;
 
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -82,4 +84,17 @@
 			((TextView)findViewById(R.id.codeText)).setText("优惠券代码\n"+_Coupon.getCode());
 		}
 	}
+
+	/**
+	 * {点击优惠券代码，复制到剪贴板}
+	 */
+	@SuppressWarnings("deprecation")
+	@Click(R.id.codeText)
+	void copyCode(){
+		// Copy the bare code, not the view's text, which also holds the label. The android.text
+		// ClipboardManager is deprecated but works on every platform level.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(String.valueOf(_Coupon.getCode()));
+		Toast.makeText(this, "优惠券代码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
